The read/write handlers for a running-software row repeat the same logic many times over. The next-column lookup has four switch branches that are all identical, wrapped in a try/catch that only rethrows. The write path and the check path each hold their own copy of the column-to-status table. Within both tables, columns 1 and 2 each spell out the same noAccess refusal. The handlers should be reduced to one place per decision, so the next change to a column's access is made once. The status codes SNMP managers receive must stay exactly the same.

The class answers four kinds of request for one row of the running-software table. `get` maps a column number to a value or a status. `getNext` finds the next registered column and reads it. `set` and `check` refuse every write. All of the logic is column-number switches, and most of the branches are copies of each other.

The worst case is `getNext`. It gets `nextId` from `SnmpMibNode.getNextIdentifier` and then switches on it with cases 1, 2, 3 and a default. Every one of those four branches is the same statement: build an `SnmpVarBind` from `new SnmpOid(nextId)` and the result of `get(new long[] { nextId, 0L}, 0)`. The switch does not choose anything. Around it sits a try block whose only catch clause rethrows the `SnmpStatusException` unchanged, so it does not choose anything either. Stripped of both, the method is the `nextId` lookup and a single return of that var bind. `get` already handles every column number itself, including the default that throws noSuchName, so nothing the switch appeared to guard against is lost.

The second duplication runs between `set` and `check`. They hold the same table, written out twice: columns 1 and 2 give noAccess, column 3 gives snmpRspReadOnly, anything else gives snmpRspNoSuchName. The `check` javadoc even says it "matches set". That claim is only true as long as someone keeps two switches in step by hand. If column 3 ever became writable, or a column were added, the two could drift. The check phase would then reject a write with one code and the set phase with another, or the two phases would disagree about whether a write is allowed at all.

I considered having `check` call `set`, or the reverse. Both are awkward. `set` must return an `SnmpValue`, and making `check` depend on `set` blurs the two phases the agent keeps apart. A private helper that throws is also awkward. Java does not know a void method always throws, so `set` would need an unreachable `return null` after the call, and that reads like a real code path.

The cleaner shape is a private helper that builds and returns the `SnmpStatusException` for a column. Both callers then write `throw writeError(var, pos);`. The compiler sees the throw, `set` needs no dummy return, and the status table exists once. The helper is private, so no other class gains a name to rely on. `set` and `check` keep their signatures, and the table code's calls `this.node.set(value, id, 0)` and the get/getNext calls compile unchanged.

The third duplication is inside the tables themselves. Cases 1 and 2 each carry their own noAccess throw, in `get` and in both write switches. Letting case 1 fall through to case 2 states the real rule directly: both columns are not accessible. I apply this in `get` and in the new helper. Because the helper now carries the whole write table, that leaves one copy of the write rules and one of the read rules.

Take two examples. A get-next with `var` = {2} and `pos` = 0 asks `getNextIdentifier` for the entry after 2 in a `varList` that holds only 3. That probably yields 3. Today this lands in `case 3`, calls `get({3, 0}, 0)` and returns a var bind of OID 3 with an `SnmpInt` of `node.getNetraCtHwRunningSwSwIndex()`. With the new lines the same `get` call happens directly, and the result is the same var bind. A write to column 5 reaches the default branch today and throws snmpRspNoSuchName. After the change `writeError` returns a noSuchName exception for 5, and `set` and `check` throw it, so the manager sees the same code.

I also need to think through the edge cases. The first is a `var` shorter than `pos` in `set` or `check`. Today `(int)var[pos]` throws `ArrayIndexOutOfBoundsException` inside the switch. The helper evaluates the same expression, so the same runtime exception escapes, just one frame deeper. I leave that alone, because guarding it would change behaviour and is not what this cleanup is for. The second is the `var.length <= pos` branch in `getNext`, which restarts from -1. It is untouched and still recurses into the simplified body. The third is `getNextIdentifier` running past the last column. It probably throws its own status exception before any var bind is built, and that propagates exactly as it did through the old rethrow.

One behavioural nuance deserves a mention. The exception objects from `set` and `check` are now created inside the helper rather than at the throw site, so a stack trace shows one extra frame. Only the status code reaches a manager, and that does not change. The order of evaluation in `getNext` also stays the same: `new SnmpOid(nextId)` and then `get`. If `get` throws, the var bind is never built, as before.

The comments need care so none become false. The `set` javadoc now describes the status list that lives in the helper, so that list moves to the helper's javadoc. `set` instead says it refuses every write using the shared table. The `check` javadoc still says it matches `set`, which is now true by construction, and I say so. The constructor comment about `getNext` landing only on column 3 is still accurate, because `varList` is untouched. The comment explaining the -1 restart in `getNext` also stays correct. I add one short line in `getNext` explaining why a single `get` call covers every column, so nobody puts the switch back.

A test should pin the codes rather than the structure. For columns 1 and 2, `set` and `check` must throw noAccess; for column 3, snmpRspReadOnly; for 0 and 4, snmpRspNoSuchName. `get` must throw noAccess for 1 and 2, return the index for 3 from a stubbed MBean, and throw noSuchName otherwise. `getNext` with {0}, {2} and a zero-length array must each return OID 3 carrying that index.

@@ -36,8 +36,6 @@
         switch((int)var[pos]) {
 
         case 1:
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-
         case 2:
             throw new SnmpStatusException(SnmpStatusException.noAccess);
 
@@ -56,70 +54,42 @@
             return( getNext(new long[] { -1 }, 0) );
         }
         int nextId = SnmpMibNode.getNextIdentifier(super.varList, var[pos]);
-        SnmpVarBind next = null;
-        try {
-            switch (nextId) {
-   
-            case 1:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            case 2:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            case 3:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            default:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-	    }
-        } catch (SnmpStatusException x) {
-            throw x;
-        }
-        return( next );
+        // get answers every column number, including the noSuchName default, so one call covers all.
+        return( new SnmpVarBind(new SnmpOid(nextId), get(new long[] { nextId, 0L}, 0)) );
     }
     
     /**
-     * Columns 1 and 2 report noAccess, column 3 readOnly and any other number noSuchName, so no
-     * value is ever stored.
+     * Refuses every write with the status writeError gives for the column, so no value is ever
+     * stored.
      */
     public SnmpValue set(SnmpValue x, long[] var, int pos) throws SnmpStatusException {
-    	switch( (int)var[pos] ) {
-
-    	case 1:
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-    	case 2:
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-    	case 3:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-        default: 
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
-    	}
+        throw writeError(var, pos);
     }
     
     /**
-     * Matches set, so a write is already rejected in the check phase with the same status codes.
+     * Shares writeError with set, so a write is already rejected in the check phase with the same
+     * status codes.
      */
     public void check(SnmpValue x, long[] var, int pos) throws SnmpStatusException {
+        throw writeError(var, pos);
+    }
+
+    /**
+     * Builds the status a write to the column is refused with: noAccess for columns 1 and 2,
+     * readOnly for column 3 and noSuchName for any other number.
+     */
+    private SnmpStatusException writeError(long[] var, int pos) {
         switch( (int) var[pos]) {
 
         case 1:
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-
         case 2:
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
+            return( new SnmpStatusException(SnmpStatusException.noAccess) );
 
         case 3:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
+            return( new SnmpStatusException(SnmpStatusException.snmpRspReadOnly) );
 
-	default: 
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+        default:
+            return( new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName) );
         }
     }
 
